In the severity list of the detailed report, a row with nothing to open is recognised only when its events text is exactly "0", "-" or "00:00". A text such as "0.0", "0:00", "00:00:00" or a blank one gets a full-strength play button, which invites a pointless tap. Even a recognised row keeps its full severity colours, so it hardly differs from a row with events.

Treat blank text, a dash and any all-zero count or duration as no events. Draw such rows with the dimmed button and visibly paler colours, leaving their texts and position alone.

The row binding decides whether a severity has anything to open by comparing number_of_events with three literals: "0", "-" and "00:00". A match puts the play button at alpha 0.5, and anything else puts it at 1. The comment beside that test already concedes the gap, saying that "0.0" or "00:00:00" would still show the button at full opacity. The cause is that the check lists spellings of zero instead of asking whether the text means zero.

The field is a display text, and the literals themselves show that it carries more than one format: a plain count, a placeholder dash and a duration. Once durations are in play, "0:00" and "00:00:00" are ordinary ways to write the same nothing, and a decimal measure would give "0.0". I can't tell from here which of these the server sends today, so I treat them as plausible inputs and not as known ones. Extending the list by two or three literals would only move the gap along.

The second weakness is how little the empty state shows. The strong background and the left end of the gradient are painted straight from displayColours whatever the count is. A high severity row with no events therefore has the same vivid strip as one with a dozen, and only a half-transparent button tells them apart. In a list whose purpose is picking events to look at, the colours ought to point at the rows that have some.

For recognition I want a pattern over the whole text: one or more zeros, optionally followed by further groups of zeros, each joined by a colon, a full stop or a comma. That accepts "0", "00:00", "0:00", "00:00:00", "0.0" and "0,0". It refuses anything with another digit in it, because the match has to cover the full text. The dash stays a separate comparison, since it is a placeholder and not a number, and blank text counts as empty as well.

Parsing the text as a number is the obvious alternative, but it suits only one of the formats. A duration would need its own splitting and a decimal comma would depend on the locale, all to learn whether every digit is zero. The pattern answers that directly and cannot throw on odd text. Something it doesn't know, such as "0 min", simply stays at full strength, as it does at present. I prefer that side of the error: a row that wrongly looks active costs a tap, while one that wrongly looks empty hides events.

For the look, I considered lowering the alpha of the whole row or of the two text views. Whole-row alpha would multiply with the button's own 0.5 and make the label harder to read, and zero is still information the user came for. The text views' starting alpha probably comes from the layout, so forcing it back to 1 on a normal row could override something set there. The two backgrounds are different: the binding code already sets both on every bind, so changing their value introduces no new state to restore.

So the colours move halfway to white, channel by channel, with the alpha channel kept. White fits because the gradient already ends in Color.WHITE, so a paler left end still runs smoothly into the right end. Halfway also echoes the 0.5 used for the button. The fraction and both button alphas get names in a companion object, which makes a later visual adjustment a one-place matter.

Take an item with number_of_events "00:00:00", strong "#D32F2F" and light "#FFCDD2". Under the present lines none of the three comparisons holds, so the button has alpha 1, the strip is #D32F2F and the gradient starts at #FFCDD2. Under the new lines the text matches the zero pattern and the button drops to 0.5. The strip's red goes from 211 to 233 and its green and blue from 47 to 151, which is #E99797. The gradient starts at #FFE6E8, with green going from 205 to 230 and blue from 210 to 232.

Take the same colours with "0:05" instead. Today the button is at full opacity and the colours are untouched, and that remains so, because the 5 prevents a full match and the colour helper returns its input as it came. "10", "0.5" and "1,000" go the same way for the same reason. A text of exactly "0" keeps its alpha of 0.5 but gains the paler colours, which is a visible difference even for rows that are already recognised.

Recycling needs care, as a reused row must not inherit the previous item's state. The present code handles that by setting alpha in both branches, and I keep the property: alpha, strip and gradient are all assigned on every bind, from a flag worked out for the current item. I compute that flag once, right after the item is fetched, so the button and the colours can never disagree about the same row.

The check trims the text before judging it, so a stray space around a zero doesn't defeat it, but the text put on screen is still number_of_events exactly as it arrives. The helper accepts a nullable character sequence and treats null like blank. Colour strings still go through Color.parseColor inside the binding, before any softening, so an unparsable displayColours value still fails there with the same exception, and the warning comment about it stays. The gradient comment needs a small correction, because its left end is no longer always the item's light colour as given.

DriverPerformanceEventSelectorFragment builds this adapter and gives it to its list view, and the constructor doesn't change, so nothing is needed there. I deliberately leave the empty rows enabled and in the list. Removing them would shift positions, and the fragment probably relies on positions when a row is tapped. Blocking the tap would be a change of behaviour that is better decided where the tap is handled, not as a side effect of how a row is painted.

A test should pin the recognition first: "0", "-", "00:00", "0:00", "00:00:00", "0.0", " 0 " and an empty text give an alpha of 0.5, while "1", "10", "0:05" and "0.5" give 1. Next it should bind an empty item and then a non-empty one through the same convertView and check that the strip returns to the exact displayColours.strong value. One colour with a partial alpha, say "#80D32F2F", would confirm that softening leaves the transparency alone. It is also worth looking at the palest severity on a device, since a light colour that is already close to white has little room left to move.

@@ -5,6 +5,10 @@
  * falls back to MapHelper's text for the first sub-item's severity, or to a blank string when
  * there are no sub-items. Views are cached in a ViewHolder tag when a row is first inflated and
  * are fully rebound on every getView call.
+ *
+ * A row has no events when number_of_events is blank, a dash, or a count or duration made up only
+ * of zeros. Such a row keeps its place and its texts, but its play button is dimmed and its
+ * colours are softened towards white.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -25,7 +29,8 @@
 import com.ixlavio.kinesis.models.performance.DetailedReportEventBreakdowns
 
 /**
- * Adapter for the detailed report event breakdowns by severity
+ * Adapter for the detailed report event breakdowns by severity. Severities without events stay in
+ * the list and are drawn in a softened form
  */
 class SelectEventSeverityAdapter(
     private val mActivity: Activity,
@@ -38,12 +43,35 @@
 
     val settings: SettingHelper = SettingHelper.getInstance()
 
+    private companion object {
+        const val NO_EVENTS_PLACEHOLDER = "-"
+
+        // One or more groups of zeros, joined by the separators of a duration or a decimal, such
+        // as "0", "0.0", "0:00" or "00:00:00".
+        val ZERO_EVENTS = Regex("0+([:.,]0+)*")
+
+        const val BUTTON_ALPHA = 1f
+        const val BUTTON_ALPHA_NO_EVENTS = 0.5f
+
+        // How far a colour moves towards white in a row without events, from 0 (not at all) to 1.
+        const val SOFTEN_FRACTION = 0.5f
+    }
+
     class ViewHolder {
         var severity: TextView? = null
         var events: TextView? = null
         var strong: View? = null
         var gradient: LinearLayout? = null
         var playButton: ImageView? = null
+    }
+
+    /**
+     * Tells whether an events text stands for nothing to open: blank, a dash, or a count or
+     * duration in which every digit is zero
+     */
+    private fun hasNoEvents(events: CharSequence?): Boolean {
+        val text = events?.toString()?.trim() ?: ""
+        return text.isEmpty() || text == NO_EVENTS_PLACEHOLDER || ZERO_EVENTS.matches(text)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,6 +97,8 @@
 
         // The !! assumes position always lies within the adapter's data.
         val listItem = getItem(position)!!
+        // Decided once per bind, so that the play button and the colours always agree.
+        val noEvents = hasNoEvents(listItem.number_of_events)
 
         // increase the reusability of your view components by modifying the ViewHolder
         val holder = updatedConvertView?.tag as ViewHolder
@@ -99,26 +129,48 @@
                 // hold a resource id rather than a number to display.
                 it.severity?.setText(severityID)
                 it.events?.text = listItem.number_of_events
-                // Only these three exact strings dim the button, so "0.0" or "00:00:00" would
-                // still show it at full opacity. Both branches set alpha, which keeps a recycled
-                // row from keeping the previous item's dimming.
-                if(listItem.number_of_events == "0" || listItem.number_of_events == "-" || listItem.number_of_events == "00:00") {
-                    it.playButton?.alpha = 0.5f
-                } else {
-                    it.playButton?.alpha = 1f
-                }
+                // Alpha and colours are set for both kinds of row, which keeps a recycled row from
+                // keeping the previous item's look.
+                it.playButton?.alpha = if(noEvents) BUTTON_ALPHA_NO_EVENTS else BUTTON_ALPHA
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
                 // displayColours.strong and displayColours.light must be valid colour strings such
                 // as "#D32F2F".
-                it.strong?.setBackgroundColor(Color.parseColor(listItem.displayColours.strong))
-                val colors = intArrayOf(Color.parseColor(listItem.displayColours.light), Color.WHITE)
+                it.strong?.setBackgroundColor(
+                    rowColour(Color.parseColor(listItem.displayColours.strong), noEvents)
+                )
+                val lightColour = rowColour(Color.parseColor(listItem.displayColours.light), noEvents)
+                val colors = intArrayOf(lightColour, Color.WHITE)
 
-                // The gradient is rebuilt on every bind and runs from the item's light colour at
-                // the left to white at the right.
+                // The gradient is rebuilt on every bind and runs from the item's light colour,
+                // softened when there are no events, at the left to white at the right.
                 val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 it.gradient?.background = gradient
             }
         }
         return updatedConvertView
     }
+
+    /**
+     * Gives the colour to draw a row with: the item's own colour, or a softened one when the row
+     * has no events
+     */
+    private fun rowColour(colour: Int, noEvents: Boolean): Int {
+        if(!noEvents) {
+            return colour
+        }
+        // The alpha channel is kept, so a translucent colour stays as translucent as it was.
+        return Color.argb(
+            Color.alpha(colour),
+            soften(Color.red(colour)),
+            soften(Color.green(colour)),
+            soften(Color.blue(colour))
+        )
+    }
+
+    /**
+     * Moves one colour channel towards 255 by SOFTEN_FRACTION of the remaining distance
+     */
+    private fun soften(channel: Int): Int {
+        return channel + ((255 - channel) * SOFTEN_FRACTION).toInt()
+    }
 }
